On the settings screen the data export button is only checked against the saved tickets once, when the screen's view is built. If tickets are saved or deleted while the settings screen stays alive, for example while the user is away in the about screen or a web page, the button keeps its old state until the view is rebuilt. It can stay greyed out although there is data to export, or stay active and open the export page with nothing in it. The export button should always match whether tickets exist whenever the settings screen is shown or tapped.

Right now the fragment opens a Realm instance in onCreate, closes it in onDestroy, and uses it exactly once. In onCreateView it runs realm.where(MyTicketsModel.class).findAll().isEmpty(), and if that is true it looks up R.id.dataExport again and calls setEnabled(false). The comment above that check already admits the gap: tickets saved later do not re-enable export until the view is rebuilt. Nothing ever turns the button back on, and nothing turns it off if the data disappears after the view was made.

The fragment does not just live for one glance. Three of the buttons start other activities, SettingWebView and AboutActivity. When the user comes back, the fragment resumes with its existing view, and onCreateView does not run again. The host activity swaps this fragment in with a replace on its content container, so a fresh instance appears when it is shown through that path. Whether some other part of the program keeps this instance hidden and then shows it again still has to be checked. Either way, the existing view can outlive the moment its export state was computed.

Two wrong states follow. Suppose the view is built with zero tickets. The button is disabled. If tickets are stored afterwards while the fragment stays resumed or paused, the user comes back to a dimmed export button even though the query would now find records. The opposite case matters more. The view is built with one ticket and the button is enabled. That ticket is later deleted, and the user taps export. onClick goes straight to showPage(7) on the BaseActivity, so the user lands on an export page with nothing to export.

What I want is for the button's state to follow the data whenever the fragment becomes visible to the user, plus a last check at the moment of the tap. I will move the query into a small private hasTickets() method. A second method, updateExportButton(), then calls setEnabled(hasTickets()) on the export button. onCreateView calls it for the initial state. onResume calls it every time the fragment comes back to the foreground. onHiddenChanged calls it when the fragment is shown again after being hidden. Those three points cover every way the user can see the screen again without a new view being built.

I considered a Realm change listener instead, which would update the button live. The signature of the listener interface differs between Realm releases, and this class gives no hint which one the project builds against. A listener would also need careful removal in onDestroyView or onDestroy to avoid leaking the fragment. The query itself is a single count-like check on one model class. Running it on resume is cheap and uses only calls the fragment already makes. The user can only tap export while the fragment is resumed, so resume-time checks plus the check in onClick give the same practical guarantee without the extra machinery.

To reach the button outside onCreateView, I keep a reference in a new private field, exportButton. I assign it with an explicit findViewById(R.id.dataExport) cast to CustomButton rather than picking an index out of the buttons array, so the link between field and id stays obvious. onDestroyView sets the field back to null, because the view hierarchy may be discarded while the fragment instance survives, for example on a back stack. updateExportButton() skips its work when the field is null. That matters for onHiddenChanged, which in principle can fire when there is no view. It also keeps the fragment from holding a dead button.

Behaviour now differs in one respect. The old code only ever called setEnabled(false). The new code calls setEnabled(true) when tickets exist. That is only a change if the layout declares the export button disabled by default. The old code would then have left it disabled forever, which is probably not intended. I expect the layout leaves it enabled, so the first state after onCreateView is the same as before for both the empty and non-empty cases. The comment says CustomButton dims itself in setEnabled, so re-enabling should also undim it without extra work here.

In onClick, the dataExport case asks hasTickets() before calling showPage(7). If the data vanished after the last resume, it calls updateExportButton() to grey the button out and breaks without navigating. This is not a generic guard. It is the same question the button's state answers, asked once more at the only moment it really matters. The other four cases stay as they are. The userState = 5 assignment before showPage(6) keeps its order, and both web pages still get their URL and the clicked view id.

The comments need mending. The field comment on realm says onCreateView reads it and so onCreate must run first. That ordering still holds, but now onResume, onHiddenChanged and onClick also read it, all of which run after onCreate. I will say that. The comment above the old check, which states that later tickets do not re-enable export, becomes false and gets replaced by one explaining where the state is refreshed. The onDestroy comment about pairing with onCreate stays true, since onDestroyView runs before onDestroy and does not touch the Realm.

Edge cases. If the Realm query is run after onDestroy, it would fail because the instance is closed. But onResume, onHiddenChanged and click handling cannot happen after onDestroy for the same instance, so that ordering is safe. A configuration change destroys and recreates the fragment, including a fresh Realm in onCreate, so nothing carries over. If tickets change while the fragment is resumed and visible, without the user leaving, the button will not update until the next resume or tap. The tap check still prevents the empty export, and a change made by the user on this very screen is not possible because no button here saves tickets.

Worked examples. First, with zero tickets when the view is built, both old and new code disable the button. Then two tickets are saved while the user is in the about screen. On return, the old code leaves the button disabled. The new code's onResume sees a non-empty result and enables it. Second, with one ticket when the view is built, both versions leave the button enabled. The ticket is then deleted elsewhere. On return, the old code still shows an enabled button and a tap calls showPage(7). The new code's onResume disables it. If the deletion happens while the screen is already resumed, a tap finds hasTickets() false, greys out the button and does not navigate.

A test should build the fragment against an empty default Realm and assert the export button is disabled after onCreateView. It should then insert a MyTicketsModel, drive the fragment through pause and resume, and assert the button is enabled. The reverse should hold after deleting all tickets: the button disabled after resume. A click test should empty the Realm while the button is still enabled and verify that the export page is not requested and the button ends up disabled. Separately, it should check that showPage(6) and the userState assignment for the profile image button are unaffected.

Nothing outside this class needs to change. The host still constructs it with new SettingFragment() and gets the same public surface. openWebPage keeps its signature and extras. No stored data, Realm model or URL is touched. The new methods are private or standard lifecycle overrides.

@@ -28,10 +28,15 @@
 public class SettingFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
 
     /**
-     * Set in onCreate(Bundle); onCreateView(LayoutInflater, ...) reads it, so that method must run first or the
-     * query below throws.
+     * Set in onCreate(Bundle); onCreateView(LayoutInflater, ...), onResume(), onHiddenChanged(boolean) and
+     * onClick(View) read it, so that method must run first or the ticket query throws.
      */
     private Realm realm;
+
+    /**
+     * The export button of the current view; null while no view exists.
+     */
+    private CustomButton exportButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +52,11 @@
         for (CustomButton button : buttons) {
             button.setOnClickListener(this);
         }
+        exportButton = (CustomButton) view.findViewById(R.id.dataExport);
 
-        // The check runs only when the view is created, so tickets saved later do not re-enable
-        // export until the view is rebuilt; a disabled CustomButton is also dimmed by its own
-        // setEnabled.
-        if (realm.where(MyTicketsModel.class).findAll().isEmpty()) {
-            view.findViewById(R.id.dataExport).setEnabled(false);
-        }
+        // Only the initial state is set here; onResume and onHiddenChanged check again, so
+        // tickets saved or removed while this fragment is kept alive are reflected.
+        updateExportButton();
 
         return view;
     }
@@ -70,11 +73,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Tickets may have changed while another screen was in front.
+        updateExportButton();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            updateExportButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be dropped while this fragment survives; do not keep its button.
+        exportButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the instance obtained in onCreate; the two calls pair up over the fragment's
         // lifetime.
         realm.close();
+    }
+
+    /**
+     * 保存済みのチケットがあるか
+     */
+    private boolean hasTickets() {
+        return !realm.where(MyTicketsModel.class).findAll().isEmpty();
+    }
+
+    /**
+     * Enables the export button only while tickets exist; a disabled CustomButton is also dimmed
+     * by its own setEnabled. Does nothing while there is no view.
+     */
+    private void updateExportButton() {
+        if (exportButton != null) {
+            exportButton.setEnabled(hasTickets());
+        }
     }
 
     /**
@@ -106,6 +148,12 @@
                 ((BaseActivity)getActivity()).showPage(6);
                 break;
             case R.id.dataExport:
+                // The button may have been enabled while the last ticket still existed; check
+                // again so an empty export is never opened.
+                if (!hasTickets()) {
+                    updateExportButton();
+                    break;
+                }
                 ((BaseActivity)getActivity()).showPage(7);
                 break;
             case R.id.termPolicies:
